On Android, a back press that the current tab does not handle can only send the user to the initial tab. After that, a second press leaves the screen. Apps that let users hop between several tabs want back to retrace those hops. Other apps want back never to switch tabs at all.

The tab controller should accept a "backBehavior" argument with three values. "initialRoute" is the default and keeps today's behaviour. "history" returns through previously left tabs. "none" leaves the press unhandled. The tab history should survive state save and restore.

Today onBackPress first asks the current tab whether it consumes the press. If the tab does not, the controller compares currentPageIndex with initialIndex. When they differ, it animates to initialIndex through switchToTab and returns true. When they are equal, it returns false so the activity's default back runs. Nothing remembers which tabs the user passed through, so the initial tab is the only place back can lead. The only other outcome is leaving the screen.

Take initialIndex 0 and a user who goes from tab 0 to tab 1 and then to tab 3. The first unconsumed back press on tab 3 jumps straight to tab 0 and returns true. The next press returns false. Tab 1 is skipped entirely, which feels wrong in apps where tabs act like sections the user drills between. The opposite wish also has no expression today: an app that wants back to exit from any tab cannot stop the jump to tab 0.

The controller already reads its configuration from the arguments bundle, such as "initialIndex" and the "tabBar" bundle. So the natural switch is one more optional string argument, "backBehavior", read at the same point where initialIndex is read. I accept three values: "initialRoute", "history" and "none". Anything else, including a missing key or missing arguments, falls back to "initialRoute". Every existing caller therefore keeps exactly today's behaviour. The arguments survive recreation and onCreateView reads them again each time, so the mode itself needs no entry in the saved state.

For "history" I need a record of the tabs the user left. The single place every page change passes through is onPageSelected. Swipes, tab bar taps that go through the static switchToTab, and programmatic switchToTab calls all end there. Before currentPageIndex moves, the controller still knows which tab is being left. That is the moment to record the old index. I keep the record as an ArrayList of Integer, ordered oldest first.

Each index appears at most once in the list, and the tab now showing is never in it. When tab X is left for tab Y, any older entry for X and any entry for Y are removed before X is appended. This caps the list at the number of tabs. It also means going back pops the most recently left tab that is not the one on screen.

Walking the earlier example under "history": leaving 0 for 1 gives [0], and leaving 1 for 3 gives [0, 1]. Back on tab 3 pops 1 and moves the pager there, leaving [0]. Back on tab 1 pops 0 and moves there, leaving an empty list. Back on tab 0 finds nothing and returns false. Under "none", the first unconsumed press on tab 3 returns false at once. Under "initialRoute", the result is the same as today: back to 0, then false.

One subtlety is that the back press itself moves the pager, which fires onPageSelected again. Without care, that would record the tab being left by the back navigation, and back would bounce between two tabs forever. I guard this with a navigatingBack flag set around the switchToTab call, with a finally block to clear it. This relies on ViewPager dispatching onPageSelected synchronously inside setCurrentItem, for both the smooth-scroll path and the first-layout path. As far as I know it does, and a test should confirm that a back press under "history" does not push the tab it is leaving.

I also skip recording when the selected position equals currentPageIndex. This matters for the setCurrentItem call in onCreateView. There currentPageIndex has already been set to initialIndex, so a dispatch for that same page must not enter the history. The same applies to the setCurrentItem in onViewStateRestored, which sets currentPageIndex first and then moves the pager to the same index.

Recording happens only in "history" mode. In the other two modes the list stays empty, and onPageSelected behaves exactly as before. It still syncs RCTTabBarView, moves disappear and appear callbacks from the old tab to the new one, and emits the change event.

Picking the target is moved into a small helper used by onBackPress. "none" yields no target. "initialRoute" yields initialIndex unless the current tab already is initialIndex. "history" pops entries from the end until it finds one that is within tabs.size(), non-negative, and not the current index. Entries can go stale if setTabs later installs a shorter list, and popping drops those quietly instead of moving the pager out of range. With no target, onBackPress returns false. Otherwise it switches with animation and returns true.

The outer conditions stay as they are. A null tabs list, an out-of-range index, or a tab that consumes the press still returns true without touching the history.

I considered a different approach: pushing every visited tab and allowing duplicates, as a browser history does. With free swiping between neighbours, that list would grow without bound. Back would then replay every intermediate swipe, which is not what tab navigation usually means. The unique, most-recent-last list keeps back presses bounded by the tab count.

I also considered having "history" fall back to initialIndex when the list is empty. I left that out so the modes stay distinct. Anyone who wants the initial tab as the last stop can use "initialRoute". A user who went 0 to 2 and back to 0 has [2] as history, so back returns to 2 and then leaves the screen.

For persistence, onSaveInstanceState writes the list with putIntegerArrayList under "tabHistory", next to "currentPageIndex". onViewStateRestored clears the list and refills it from the bundle when the key is present. This happens before the pager is moved, so the restored page does not disturb it. An older saved state without the key simply yields an empty history. There is one known edge case in "history" mode: if the pager is null when back is pressed, the entry is popped, switchToTab does nothing, and true is returned. That mirrors what "initialRoute" already does in the same situation.

Comments need mending where they would become false. The initialIndex field says back presses return to it, which now holds only for the default mode. The comments inside onBackPress describe only the initial-tab rule. The comment at the top of onCreateView about optional arguments gains a note on the default back behaviour.

Tests should pin several things. The default path must be unchanged: tab 2 back goes to 0 and returns true, then tab 0 back returns false. The "history" example sequence of 0, 1, 3 and three presses must give 1, then 0, then false. A press under "none" must return false without moving the pager. History must survive a save and restore round trip. An unknown "backBehavior" string must act like "initialRoute".

@@ -23,6 +23,7 @@
 
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mgm.navigation.NavigationActivity;
@@ -64,9 +65,30 @@
      */
     protected int currentPageIndex = 0;
     /**
-     * Taken from the "initialIndex" argument; back presses return to this tab.
+     * Taken from the "initialIndex" argument; with the default back behavior, back presses return
+     * to this tab.
      */
     protected int initialIndex = 0;
+
+    /**
+     * Back press handling, taken from the "backBehavior" argument: "initialRoute" (default)
+     * returns to initialIndex, "history" walks back through the tabs in the order they were last
+     * left, "none" never switches tabs on back. Unknown values count as "initialRoute".
+     */
+    private static final String BACK_BEHAVIOR_INITIAL_ROUTE = "initialRoute";
+    private static final String BACK_BEHAVIOR_HISTORY = "history";
+    private static final String BACK_BEHAVIOR_NONE = "none";
+    private String backBehavior = BACK_BEHAVIOR_INITIAL_ROUTE;
+
+    /**
+     * Tabs the user left, oldest first, each index at most once and never the current one; only
+     * filled in "history" mode.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while a back press moves the pager, so the tab being left is not recorded again.
+     */
+    private boolean navigatingBack = false;
 
     private int defaultBackgroundColor = Color.WHITE;
 
@@ -80,11 +102,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are optional: without them the first tab is shown and no tab bar is built.
+        // Arguments are optional: without them the first tab is shown, no tab bar is built and
+        // back returns to the initial tab.
         Bundle data = getArguments();
         if (data != null) {
             initialIndex = data.getInt("initialIndex", 0);
             currentPageIndex = initialIndex;
+            backBehavior = parseBackBehavior(data.getString("backBehavior"));
         }
 
         FragmentActivity activity = getActivity();
@@ -142,6 +166,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPageIndex", currentPageIndex);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
     }
 
     @Override
@@ -151,6 +176,12 @@
             // A missing key falls back to initialIndex; the pager is moved only if the view
             // already exists.
             currentPageIndex = savedInstanceState.getInt("currentPageIndex", initialIndex);
+            // A missing history, e.g. from state saved before it existed, starts empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            tabHistory.clear();
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             if (pager != null) {
                 pager.setCurrentItem(currentPageIndex);
             }
@@ -180,6 +211,12 @@
         // Keeps the React tab bar in step when the page changes by swipe or back press.
         RCTTabBarView.setTabIndex(position);
 
+        // The tab being left is remembered for "history" back presses, unless a back press is
+        // what moves the pager or the page did not actually change.
+        if (!navigatingBack && position != currentPageIndex) {
+            recordTabLeft(currentPageIndex, position);
+        }
+
         // The old tab is told it disappeared before the index moves, then the new one appears; for
         // example from tab 0 to 2, tab 0 gets componentDidDisappear and tab 2 componentDidAppear.
         // These calls also leave isAppeared true.
@@ -204,22 +241,72 @@
 
     @Override
     public boolean onBackPress() {
-        // Back returns to the initial tab when the current tab does not consume it; on the initial
-        // tab the press is left unhandled, so that the activity's default back runs.
+        // When the current tab does not consume back, the back behavior picks the tab to return
+        // to; with no such tab the press is left unhandled, so that the activity's default back
+        // runs.
         if (tabs != null
                 && currentPageIndex < tabs.size()
                 && !tabs.get(currentPageIndex).onBackPress()) {
-            // Example with initialIndex 0: on tab 2 an unconsumed press animates to tab 0 and
-            // returns true; the next press on tab 0 returns false.
-            if (currentPageIndex != initialIndex) {
-                switchToTab(initialIndex, true);
-            } else {
+            // Example with initialIndex 0 and the default behavior: on tab 2 an unconsumed press
+            // animates to tab 0 and returns true; the next press on tab 0 returns false.
+            int target = findBackTarget();
+            if (target < 0) {
                 return false;
+            }
+            // The pager reports the selection while setCurrentItem runs, so the flag keeps the
+            // tab being left out of the history.
+            navigatingBack = true;
+            try {
+                switchToTab(target, true);
+            } finally {
+                navigatingBack = false;
             }
         }
         // Also reached when tabs is null, the index is out of range, or the current tab handled
         // the press.
         return true;
+    }
+
+    /**
+     * Returns the tab a back press should move to, or -1 when back should not switch tabs.
+     * Expects tabs to be non-null.
+     */
+    private int findBackTarget() {
+        if (BACK_BEHAVIOR_NONE.equals(backBehavior)) {
+            return -1;
+        }
+        if (BACK_BEHAVIOR_HISTORY.equals(backBehavior)) {
+            // Entries for tabs that no longer exist, e.g. after setTabs with a shorter list, are
+            // dropped on the way.
+            while (!tabHistory.isEmpty()) {
+                int index = tabHistory.remove(tabHistory.size() - 1);
+                if (index >= 0 && index < tabs.size() && index != currentPageIndex) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        return currentPageIndex != initialIndex ? initialIndex : -1;
+    }
+
+    /**
+     * In "history" mode appends the tab being left, keeping each index once and never the tab
+     * being entered; for example leaving 0 for 1 and then 1 for 3 gives [0, 1].
+     */
+    private void recordTabLeft(int leftIndex, int newIndex) {
+        if (!BACK_BEHAVIOR_HISTORY.equals(backBehavior)) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(leftIndex));
+        tabHistory.remove(Integer.valueOf(newIndex));
+        tabHistory.add(leftIndex);
+    }
+
+    private static String parseBackBehavior(@Nullable String value) {
+        if (BACK_BEHAVIOR_HISTORY.equals(value) || BACK_BEHAVIOR_NONE.equals(value)) {
+            return value;
+        }
+        return BACK_BEHAVIOR_INITIAL_ROUTE;
     }
 
     @Override
